Asking for a device enumeration while one is already running does nothing, and the request is simply lost. If the network changed or a device was plugged in halfway through the running scan, the list may stay stale until somebody asks again. Please let a caller say that it still wants a fresh enumeration in that case, so that one starts after the current one ends. Several such requests on the same manager should lead to one follow-up, and a caller should be able to call off a waiting one. Plain calls must behave as they do today.

Today xhlEnumerate asks XHL whether an enumeration is running and acts only when the answer is no. The comment above that check says it outright: calls made while one is running do nothing. There is no return value and no else branch, so the caller cannot tell that its request was dropped, and nothing remembers it.

That is reasonable for a refresh button pressed twice, but not for a request that follows a change in the world. The start of an enumeration also calls refreshNetworksList, so a dropped request loses the network refresh as well as the scan. I know that the wifi connection code asks for an enumeration on a newly created manager, probably after the connection has changed. If a scan is in progress at that moment, the new network is probably only seen when somebody asks again.

The condition is `!enumerateRunning == true`. With isEnumerateRunning at false it is true, the network list is refreshed, isDeviceConnected becomes false and an enumeration is queued. With isEnumerateRunning at true it is false and the method falls off its end. The second case is the only one I want to extend, and only for callers that ask for it.

So I give xhlEnumerate a Boolean parameter, rescanIfRunning, that defaults to false. Existing Java code calls the method with no arguments, and a Kotlin default alone does not give Java a no-argument method, so the function also needs @JvmOverloads. Kotlin callers that pass nothing compile as before. For all of them a busy XHL still means that nothing happens.

I do not want to make the follow-up the behaviour for everyone. A second scan clears isDeviceConnected again and reports success to the listener again, and screens that refresh casually would then see two rounds where they see one now. Making it a choice keeps that cost with the caller that needs the fresh result.

The simplest alternative is to queue another enumeration on the manager's dispatcher without looking at XHL. It falls short because the dispatcher belongs to one manager, while XHL is a singleton and the app creates several managers. A scan started through another manager does not occupy this manager's thread, so a queued enumerate could overlap with it. The existing check asks XHL itself, and the follow-up has to ask the same question.

I therefore wait until isEnumerateRunning turns false. I know of no listener call here that reliably marks the end of any scan whoever started it, so I check at an interval of 250 milliseconds. The wait uses delay, which suspends the coroutine instead of blocking, so the single thread stays available for setup or for another enumeration meanwhile. The comment on the dispatcher should say so, since a waiting job on a one-thread executor would otherwise look alarming.

The wait belongs on that dispatcher rather than on the main thread, because of ordering. If the running scan is this manager's own, the waiting coroutine cannot get the thread until the scan gives it up, and by then its success report has been handed to the main thread. My follow-up hops to the main thread afterwards, so it should line up behind that report. That matters because the start clears isDeviceConnected, and I would rather not do that just before the previous result is delivered.

Between the last check and the hop another scan could begin. For that reason the main-thread step does not start anything directly; it calls xhlEnumerate again with rescanIfRunning set to true. If XHL is idle, it starts. If somebody else got in first, the request goes back to waiting instead of being lost or overlapping.

Several requests should collapse into one. I keep an AtomicBoolean, rescanPending, and only the request that moves it from false to true launches a waiter. Atomic access matters because nothing forces callers onto one thread. Any enumeration that this manager starts also clears the flag before refreshing the network list: a scan that begins after the request answers it, so a plain call that gets in just after the busy scan ends does not cause a redundant second one.

Calling off a follow-up is the other half, since a screen may go away while its request waits, and a scan that never ends would otherwise be watched for ever. cancelPendingRescan takes the flag down and returns whether one was waiting. The waiter reads the flag on each turn and must take it before starting. If a caller cancels and asks again within one interval, two waiters may briefly exist, but only one of them can take the flag, so there is still a single scan. Cancelling does not touch an enumeration that is already under way.

Take a request at time 0 while another manager's scan runs until 600 milliseconds. Under the present lines the condition is false and nothing ever follows. With rescanIfRunning true, the waiter looks at roughly 0, 250, 500 and 750 milliseconds, finds XHL idle at the last look, and starts the follow-up on the main thread. Three such requests on the same manager at 0, 100 and 200 give the same single follow-up, and a cancel at 300 gives none and returns true.

There are limits I accept. The flag belongs to a manager, so two managers that both ask can each produce a follow-up; the repeated check through xhlEnumerate makes the later one wait if it finds the first running. A caller that wants to cancel must keep the manager it asked through. And a manager that was never initialized still has a null enumerateCallback, so its follow-up scans but reports nothing through it, just as its ordinary scans do.

A test needs control over what XHL answers for isEnumerateRunning, which probably means some stand-in for the singleton. It should pin down that a plain call while busy starts nothing even after XHL becomes idle, that a request with the option starts exactly one enumeration after idle, that repeated requests still give one, that a cancelled request gives none, and that a scan beginning just before the follow-up makes it wait again. The Java call without arguments deserves a compile check too.

@@ -4,7 +4,8 @@
  * listeners, and then calls the caller's callback on the main thread. Call initialize before
  * xhlEnumerate, because xhlEnumerate reports back only through the enumerate listener that
  * initialize stores. XhlSoftwareProfile is the fixed set of answers that XHL reads for this app,
- * such as which buses it supports.
+ * such as which buses it supports. A request to enumerate is dropped while XHL is already busy,
+ * unless the caller asks xhlEnumerate for a follow-up, which then starts once XHL is idle again.
  */
 package app.hardware
 
@@ -18,9 +19,11 @@
 import com.gartaro.xhl.XHL_System
 import app.devices.DeviceViewState
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,13 +31,19 @@
 
     /**
      * Work is launched only on this one thread, so an enumeration requested after initialize
-     * queues behind the setup.
+     * queues behind the setup. A follow-up that waits for XHL to become idle suspends between its
+     * checks, so it does not hold the thread.
      */
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
      * Stays null until initialize runs, and xhlEnumerate reads it after each enumeration.
      */
     private var enumerateCallback: DeviceEventListener? = null
+    /**
+     * True while a follow-up enumeration waits for the running one to end. Whoever takes it back to
+     * false decides what happens to the follow-up: it is started, replaced or called off.
+     */
+    private val rescanPending = AtomicBoolean(false)
 
     var initCallback: (() -> Unit)? = null
 
@@ -85,13 +94,25 @@
 
     }
 
-    fun xhlEnumerate() {
-
-        // A new enumeration starts only when XHL reports that none is running, so calls made while
-        // one is running do nothing.
+    /**
+     * Starts a device enumeration, unless XHL is already running one.
+     * @param rescanIfRunning: What to do when an enumeration is running. False drops the request.
+     * True starts one follow-up enumeration after the running one has ended, however many times it
+     * is requested on this manager in the meantime.
+     */
+
+    @JvmOverloads
+    fun xhlEnumerate(rescanIfRunning: Boolean = false) {
+
+        // A new enumeration starts only when XHL reports that none is running. Calls made while
+        // one is running do nothing, or leave a follow-up waiting if the caller asked for it.
         var enumerateRunning =  XHL.getInstance().isEnumerateRunning
         if (!enumerateRunning == true)
         {
+            // This enumeration begins after any follow-up was requested, so it answers that request
+            // too, and the waiting follow-up is no longer needed.
+            rescanPending.set(false)
+
             // This step and the flag change run at once on the caller's thread, before the queued
             // enumeration.
             XHL.getInstance().refreshNetworksList()
@@ -105,6 +126,46 @@
                     // After enumerate returns, success is reported through onDeviceRemoved on the
                     // stored listener, and nothing is reported if initialize was never called.
                     enumerateCallback?.onDeviceRemoved(XHL.ErrorCode.XHL_Success)
+                }
+            }
+        }
+        else if (rescanIfRunning)
+        {
+            queueRescan()
+        }
+    }
+
+    /**
+     * Calls off the follow-up enumeration that waits on this manager, if there is one. An
+     * enumeration that has already been started is not affected.
+     * @return true if a follow-up was waiting.
+     */
+
+    fun cancelPendingRescan(): Boolean = rescanPending.getAndSet(false)
+
+    /**
+     * Waits until XHL is idle and then requests the follow-up enumeration.
+     */
+
+    private fun queueRescan() {
+
+        // One waiting follow-up answers every request made before it starts.
+        if (!rescanPending.compareAndSet(false, true)) {
+            return
+        }
+
+        GlobalScope.launch(this.dispatcher) {
+
+            // The running enumeration may belong to another manager, so XHL itself is asked.
+            while (rescanPending.get() && XHL.getInstance().isEnumerateRunning) {
+                delay(RESCAN_POLL_INTERVAL_MS)
+            }
+
+            withContext(Dispatchers.Main) {
+                // The flag is false by now if the follow-up was called off or replaced. Otherwise
+                // the request is made anew, and waits again if XHL has become busy meanwhile.
+                if (rescanPending.getAndSet(false)) {
+                    xhlEnumerate(rescanIfRunning = true)
                 }
             }
         }
@@ -148,6 +209,11 @@
         override fun updateDeviceListOnManualChange(busType: BtDeviceType?) = true
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Pause in milliseconds between two checks of whether XHL is still enumerating.
+         */
+        private const val RESCAN_POLL_INTERVAL_MS = 250L
+    }
 
 }
